The mod's items land in the wrong vanilla creative tabs. POPOLAND shows up under Tools & Utilities, Food & Drinks and Ingredients alike. Meanwhile the meat never appears under Food & Drinks, and the raw materials never appear under Ingredients. The sword sits under Tools instead of Combat. The water bucket is missing from Tools, and none of the ores, logs, leaves or the storage block appear in the vanilla block tabs.

Each vanilla tab should list the items of its kind, the way vanilla files its own. Players browsing those tabs should find the mod's items where they expect them. The mod's own tab stays as it is.

The vanilla-tab handler, buildTabContentsVanilla, compares the event's tab key against four CreativeModeTabs constants and calls accept for each match. The spawn egg branch is sound: it lists all four eggs, including TWINKLENAPOLEAN_SPAWN_EGG, which the mod's own tab leaves out on purpose. The other three branches are not sound. The FOOD_AND_DRINKS and INGREDIENTS branches each accept POPOLAND, the same item the TOOLS_AND_UTILITIES branch already adds. That looks like a copy of the tools line that was never changed to the right item.

The result is that POPOLAND appears three times across vanilla tabs. Meanwhile POPOMEAT, the one item whose name marks it as food, and the materials TIWNKLE and POORE appear nowhere outside the mod tab.

Two more misfilings follow the same pattern. SWORDOFPOPO goes into TOOLS_AND_UTILITIES, but vanilla files swords under COMBAT and keeps only pickaxes and other tools in the tools tab. POPOWATER_BUCKET is missing from the tools tab, which is where vanilla places its buckets.

The block items have the same gap. TWINKLEORE and POPOORE are ores, POPOLOG is a log, and POPOLEAF and FRANCELEAF are leaves; vanilla puts all of those in NATURAL_BLOCKS. TWINKLEOFBLOCK is probably the compacted block of TIWNKLE, and vanilla puts such storage blocks in BUILDING_BLOCKS. None of them is accepted in any vanilla tab today.

I am keeping the fix to branches in this one handler rather than reworking how items find their tabs. The handler's shape, one else-if per tab key, already expresses "each tab lists its own items". The defect is only that the wrong items sit in the wrong branches. I add BUILDING_BLOCKS and NATURAL_BLOCKS as branches ahead of the spawn egg branch, following vanilla's tab order, and add a COMBAT branch between tools and food. The existing comment on key comparison stays true: ResourceKeys are still compared with ==, and each event still runs at most one branch. I extend the comment to say how items are assigned.

Some items I deliberately leave out of the vanilla tabs: POPOWOAG, POPOFLAN, POPOYOW and GOTN. Their names do not say what kind of block or item they are. Guessing a tab for them would just trade one misfiling for another, so they stay reachable through the mod tab only. The blocks I do place go through get().asItem(), exactly as the mod tab does. If any of them lacked a registered block item, the mod tab would already fail on it, so the new branches add no new risk there.

Concretely, when the event carries FOOD_AND_DRINKS, the present code accepts POPOLAND and the new code accepts POPOMEAT. For INGREDIENTS, POPOLAND becomes TIWNKLE followed by POORE. For TOOLS_AND_UTILITIES, the list changes from POPOLAND, SWORDOFPOPO, PICKOFPOPO to POPOLAND, PICKOFPOPO, POPOWATER_BUCKET. COMBAT, NATURAL_BLOCKS and BUILDING_BLOCKS go from adding nothing to adding the sword, the five natural blocks and TWINKLEOFBLOCK respectively. The SPAWN_EGGS branch and the POPOTAB definition are unchanged, so the existing test that fetches POPOTAB behaves as before.

A test should pin the placement down per tab. After creative tabs are built, it should check four things. POPOLAND is present in TOOLS_AND_UTILITIES but absent from FOOD_AND_DRINKS and INGREDIENTS. POPOMEAT is present in FOOD_AND_DRINKS. SWORDOFPOPO is in COMBAT but not in TOOLS_AND_UTILITIES. Each of the five natural blocks, plus TWINKLEOFBLOCK, is in its block tab.

@@ -52,20 +52,34 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so comparing them with == is reliable here. Each event
-		// carries one tab key, so at most one branch runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// carries one tab key, so at most one branch runs per call. Each item goes only into
+		// the vanilla tab that matches its kind, as vanilla files its own: ores, logs and leaves
+		// under natural blocks, the sword under combat, the meat under food, materials under
+		// ingredients. Items whose kind is unclear stay in the mod tab only.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TwinklePopoRealisticPikachuModBlocks.TWINKLEOFBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TwinklePopoRealisticPikachuModBlocks.TWINKLEORE.get().asItem());
+			tabData.accept(TwinklePopoRealisticPikachuModBlocks.POPOORE.get().asItem());
+			tabData.accept(TwinklePopoRealisticPikachuModBlocks.POPOLOG.get().asItem());
+			tabData.accept(TwinklePopoRealisticPikachuModBlocks.POPOLEAF.get().asItem());
+			tabData.accept(TwinklePopoRealisticPikachuModBlocks.FRANCELEAF.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TwinklePopoRealisticPikachuModItems.POPO_SPAWN_EGG.get());
 			tabData.accept(TwinklePopoRealisticPikachuModItems.PIKACHUENTITITY_SPAWN_EGG.get());
 			tabData.accept(TwinklePopoRealisticPikachuModItems.HELLOKITY_SPAWN_EGG.get());
 			tabData.accept(TwinklePopoRealisticPikachuModItems.TWINKLENAPOLEAN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TwinklePopoRealisticPikachuModItems.POPOLAND.get());
+			tabData.accept(TwinklePopoRealisticPikachuModItems.PICKOFPOPO.get());
+			tabData.accept(TwinklePopoRealisticPikachuModItems.POPOWATER_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(TwinklePopoRealisticPikachuModItems.SWORDOFPOPO.get());
-			tabData.accept(TwinklePopoRealisticPikachuModItems.PICKOFPOPO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TwinklePopoRealisticPikachuModItems.POPOLAND.get());
+			tabData.accept(TwinklePopoRealisticPikachuModItems.POPOMEAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TwinklePopoRealisticPikachuModItems.POPOLAND.get());
+			tabData.accept(TwinklePopoRealisticPikachuModItems.TIWNKLE.get());
+			tabData.accept(TwinklePopoRealisticPikachuModItems.POORE.get());
 		}
 	}
 }
